Once the summarizer hits the "language not supported" failure, chapter summaries stay off for the rest of the app's life. The consumer thread is gone, the summary switch stays off, and nothing can start them again. The summary language is also fixed at "cn".

I want callers to be able to start a fresh session for a new recording, with the language of their choice. Starting a session should:
- discard the previous recording's paragraphs, queued results and in-flight polling;
- bring the consumer back if it stopped;
- enable summaries;
- clear the "summary inactive" status and report the new state to the listener.

Today the singleton builds its single consumer thread once, and the comment on `running` says so: `startWorker` is called only from the constructor. Once `stopWorker` clears that flag and shuts the executor down, the loop in `consumeResults` ends and nothing brings it back. The comment on `summaryEnabled` records that it is false by default and that `requestSummary` sets it false again on the 200155 failure. This class offers no public way to turn it back on. `language` starts as "cn" and has only a getter. So one unsupported-language reply switches the feature off for every later recording, in every language.

I add one public entry point, `startSession(String language)`, that prepares the manager for a new recording. A separate setter for the language, a public restart and a public enable switch would each leave the caller to get the order right. Putting them in one method keeps the reset atomic from the caller's view. It also matches how the fragment already drives this object: it sets a listener when it appears and clears it afterwards.

The method does several things in order. If the argument is non-null and non-empty, it becomes the language; otherwise the current one stays, so on a fresh instance a null keeps "cn". It clears `disposables`, which disposes any request or five-second retry timer left from the previous recording. Chapter results for the old recording are then no longer delivered to the listener, and callers will notice that. It empties `retryCounts` and `pendingData`. Under the instance monitor it clears the paragraphs and nulls `currentParagraph`. `appendResult` already builds paragraph 0 when the list is empty, so the next result starts cleanly. If `running` is false, it calls `startWorker`. Finally it sets `summaryEnabled` and calls `setSummaryActive(true)`. That clears flag 8 and makes the listener receive `onStatusChanged(1, "")`, or 3 with the primary message if another flag is still set.

Restarting needs `startWorker` to set `running = true` itself, because the new loop checks the flag before its first `take`. There is a possible race with the old thread. Its `shutdownNow` interrupt may arrive while it is outside `take`, and `running` may already be true again. Even then the interrupt status stays set, so its next `take` throws and it leaves through the catch. Two consumers therefore never compete for long, and only the new single-thread executor keeps taking. When the worker is still alive, `startSession` leaves it alone rather than stacking a second executor.

`summaryEnabled` becomes volatile. It is now written from whatever thread calls `startSession` and read by the worker in `triggerSummary`, and without volatile the worker might keep seeing false. The field stays package-private with the same name, so anything in the package that already touches it still compiles.

Some comments become false and need mending. The one on `running` must no longer claim `startWorker` runs only from the constructor. The one on `summaryEnabled` must name who turns it on. The one in `clearParagraphs` must stop saying its only caller is in `requestSummary`, since `startSession` also calls it while holding the monitor. The monitor matters here because clearing mid-append could otherwise throw inside `appendResult`.

Two examples. After a 200155 reply, `running` is false and `summaryEnabled` is false. Today a later recording in English feeds nothing through: there is no consumer, and `triggerSummary` would return at once anyway. After the change, `startSession("en")` restarts the consumer and enables summaries, and each later request carries "en". Second, `startSession(null)` on a fresh instance keeps "cn" and does not start a second worker because `running` is already true. It enables summaries and reports status 1 to the listener when no other error flag is set.

A test should pin down several things:
- after a simulated stop, `startSession` revives consumption, so a queued result reaches `paragraphs`;
- the language reaches `getLanguage`, and a null or empty argument keeps the old value;
- old paragraphs and retry counts are gone;
- a timer scheduled before the call never fires `queryTaskStatus`;
- the listener sees exactly one status change from the session start;
- calling it twice in a row leaves exactly one consumer running.

@@ -71,8 +71,8 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Loop condition of consumeResults; once stopWorker clears it, the worker exits, and
-     * startWorker is called only from the constructor.
+     * Loop condition of consumeResults; once stopWorker clears it, the worker exits. startWorker
+     * sets it again, both from the constructor and when startSession revives a stopped worker.
      */
     private volatile boolean running = true;
 
@@ -88,10 +88,11 @@
     private io.reactivex.disposables.CompositeDisposable disposables
             = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * False by default, and while it is false triggerSummary returns at once; requestSummary sets
-     * it false again on the 200155 failure.
-     */
-    boolean summaryEnabled = false;
+     * False by default, and while it is false triggerSummary returns at once; startSession sets it
+     * true and requestSummary sets it false again on the 200155 failure. Volatile because the
+     * worker thread reads it while other threads write it.
+     */
+    volatile boolean summaryEnabled = false;
     /**
      * Error flags read by notifyStatus; setSummaryActive sets or clears flag 8.
      */
@@ -242,6 +243,8 @@
      * A single thread means results are appended strictly in the order they leave the queue.
      */
     private void startWorker() {
+        // Set before submitting so a restarted loop does not see the flag stopWorker cleared.
+        running = true;
         executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
             consumeResults();
@@ -274,8 +277,8 @@
 
 
     private void clearParagraphs() {
-        // Its caller in requestSummary holds this instance's monitor, so the list is not cleared
-        // in the middle of an append.
+        // Its callers in requestSummary and startSession hold this instance's monitor, so the
+        // list is not cleared in the middle of an append.
         paragraphs.clear();
     }
 
@@ -352,6 +355,30 @@
 
     public String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Prepares for a new recording. A non-empty language replaces the current one; null or empty
+     * keeps it. Pending requests and retry timers of the previous recording are disposed, queued
+     * results, paragraphs and retry counts are dropped, a stopped worker is started again,
+     * summaries are enabled and flag 8 is cleared, which reports the new state to the listener.
+     */
+    public void startSession(String language) {
+        if (language != null && !language.isEmpty()) {
+            this.language = language;
+        }
+        disposables.clear();
+        retryCounts.clear();
+        pendingData.clear();
+        synchronized (this) {
+            clearParagraphs();
+            currentParagraph = null;
+        }
+        if (!running) {
+            startWorker();
+        }
+        summaryEnabled = true;
+        setSummaryActive(true);
     }
 
 
